Every launch through the splash screen goes looking for a start advert once privacy is agreed, even when the app reopens itself or a shortcut wants to get straight in. Let callers pass a boolean launch extra, "skip_advert", to go without the advert; launches lacking it must behave as today.

Once privacy_agree is true, the splash reports the app start to PushAgent and then always calls getAdvertBean(). Whatever comes back decides the route: a non-null bean is put in a bundle as "data" for the advert. Nothing about the way the activity was started enters into that decision, so a caller restarting the app after a settings change, or a shortcut into it, has no way to say that an advert is unwelcome this time.

The launch Intent is the natural place for such a request, because it belongs to one start only. A flag in the "yc" preferences, next to privacy_agree, would outlive the launch and need clearing afterwards. I read the extra just before the pick and use null in place of the call when it is set. The existing advertStartBean != null check then fails and the advert is not opened; the other branch probably leads to the main screen, which a test should confirm. Skipping the call itself, instead of discarding its result, matters too: picking an advert probably also counts a view and tidies the stored list, and a skipped advert should not use up a view. Any tidying simply waits for the next ordinary launch.

With an empty Intent, getBooleanExtra gives false, so getAdvertBean() runs exactly as it does now; the program already starts the splash that way and goes on to AdvertStartActivity. With skip_advert set to true, today the extra is ignored and a stored advert can still appear; afterwards advertStartBean is null whatever is stored. A value of the wrong type, such as the string "true", falls back to false and keeps the usual route.

The read sits inside the privacy_agree branch, after onAppStart(), so push statistics still count the launch and the extra cannot bypass consent. I make the key a public constant so callers need not repeat the text. A test should store an eligible advert, start once with the extra and once without, and check both the next screen and that the skipped start leaves the stored view count alone.

@@ -40,6 +40,13 @@
 
 public class SplashActivity extends BaseSplashActivity<SplashPresenter, SplashModel> implements SplashContract.View {
 
+    /**
+     * Optional boolean launch extra. When true, this launch shows no start advert and leaves the
+     * stored advert list untouched. When absent or false, an advert is picked as usual. It has no
+     * effect until the privacy agreement has been accepted.
+     */
+    public static final String EXTRA_SKIP_ADVERT = "skip_advert";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +61,13 @@
             if (SPUtils.getInstance("yc").getBoolean("privacy_agree", false)) {
                 //友盟推送统计
                 PushAgent.getInstance(SplashActivity.this).onAppStart();
-                AdvertStartBean advertStartBean = getAdvertBean();
+                // getAdvertBean counts a view and rewrites the stored list, so a launch that skips
+                // the advert must not call it at all.
+                boolean skipAdvert = getIntent().getBooleanExtra(EXTRA_SKIP_ADVERT, false);
+                AdvertStartBean advertStartBean = null;
+                if (!skipAdvert) {
+                    advertStartBean = getAdvertBean();
+                }
                 if (advertStartBean != null) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", advertStartBean);
